Tapping an attachment row while the list is changing (the row is being removed, or the data was just swapped) can report a position of -1 to the listener. The screen then probably tries to look up an attachment that doesn't exist. Taps on rows without a valid position should be ignored.

Today `onBindViewHolder` creates a new click listener for every row it binds. When a tap happens, that listener passes `holder.getAdapterPosition()` straight to `onLeaveAttachmentClicked`. Reading the position at tap time is right, because a moved row then reports where it is now. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an item. That happens after the item is removed, or while a pending adapter update has not been laid out yet. The current code forwards that value unchecked. The activity builds this adapter from `data.getAttachments()` and looks the tapped attachment up again by position, so it would probably end up indexing the list with -1.

The fix is to read the position once inside the click handler and report it only when it is not `NO_POSITION`. While doing this, I am also moving the listener out of the bind step and into the `ViewHolder` constructor. The handler never used the bind-time `position` argument, only the holder. `ViewHolder` is an inner class, so it can still read `onLeaveAttachmentClickedListener` at tap time. That means a listener set after the rows are created is still honoured. With this move, the check lives in one place instead of being re-created on every bind. It also means the comment in `onBindViewHolder` about setting a new listener on every bind no longer applies, so that comment goes away with the code it described.

Behaviour for valid taps stays the same. A tap on the third row reports 2 before and after, and with no listener set, taps still do nothing. The only change is for a tap on a row that has no adapter position, such as one that arrives after that row's item was removed but before the relayout, or while a pending adapter update has not been laid out yet. Today it calls `onLeaveAttachmentClicked(-1)`; afterwards it reports nothing. Binding still sets the file name and description exactly as before.

A test should check three things. A click on a bound row reports its current adapter position. A click on a holder whose adapter position is `NO_POSITION` does not call the listener. A listener set after the view holders exist still receives taps.

@@ -46,15 +46,6 @@
         holder.txtFileName.setText(attachment.getFileName());
         // getDescripiton is the model's getter as named.
         holder.txtDescription.setText(attachment.getDescripiton());
-
-        // A new listener is set on every bind; the position is read when the tap happens rather
-        // than taken from the bind argument, so a row that has moved reports where it is now.
-        holder.itemView.setOnClickListener(v -> {
-            // Until a listener is set, taps on rows do nothing.
-            if (onLeaveAttachmentClickedListener != null) {
-                onLeaveAttachmentClickedListener.onLeaveAttachmentClicked(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -71,6 +62,18 @@
             super(itemView);
             // Fills the three view fields from this row's view by id.
             ButterKnife.bind(this, itemView);
+
+            // One listener per row view, set once; the position is read when the tap happens
+            // rather than at bind time, so a row that has moved reports where it is now.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // While the row is being removed or the list is being rebuilt it has no
+                // position; such a tap is dropped rather than reported as NO_POSITION.
+                // Until a listener is set, taps on rows do nothing.
+                if (position != RecyclerView.NO_POSITION && onLeaveAttachmentClickedListener != null) {
+                    onLeaveAttachmentClickedListener.onLeaveAttachmentClicked(position);
+                }
+            });
         }
     }
 
